The tests show that with both audio and video set, audio reports alone neither announce BUFFERING nor end in IDLE. Nothing covers a stream that carries audio only, where those same reports are the only ones that arrive. Playback of an audio-only stream should still move from CONNECTING through IDLE and tell each state once. That case needs a test, and the file header should say so.

The two existing tests cover two setups. In the first, no track flags are set and both kinds of report arrive. In the second, setHasAudio(true) and setHasVideo(true) are both set, and the video's reports decide BUFFERING and IDLE. The header comment states the rule for that second setup: with both tracks set, audio reports on their own announce neither state. That rule has an obvious counterpart that no test checks. When the machine knows there is no video, the audio track is the only one that ever reports. It then has to be able to announce BUFFERING and reach IDLE by itself. Otherwise an audio-only stream would hang in CONNECTING or STOPPING. A later change to the both-tracks gating could break audio-only playback, and the current tests would not notice.

I'll add one test that sets the flags explicitly, setHasAudio(true) and setHasVideo(false), and then drives the machine only with reports flagged true. I could rely on the default flags instead, as the first test does. I prefer explicit flags, because the point is the configuration the gating logic actually branches on. The first test already covers the unflagged case.

The sequence mirrors the audio reports of the second test, with the video's left out. First comes CONNECTING, then 24, 21, 23 and 20, all for audio. In the second test, 24 for audio told nothing, and the list held a single entry until the video's 24 arrived. Here I expect the audio's 24 to be told as BUFFERING right away. So I check that told holds two entries after it and that the second is BUFFERING. After 23, isStopping() should hold, as it did in the second test after the same code. The final 20 for audio should then end in IDLE. In the second test, "audio IDLE stores nothing" left the machine stopping until the video's IDLE. The full expected list is CONNECTING, BUFFERING, PLAYING, STOPPING, IDLE, and isIdle() holds at the end. This depends on the machine treating the audio track as decisive when hasVideo is false. The header's wording, "with both tracks set", suggests that is the intent. I still have to run the test against the class to confirm it.

I avoid the code 1 during CONNECTING, because the first test notes that it is only announced from IDLE. Using it would muddy what this case checks. I also leave errors out. The first test already pins setError to the next IDLE status, and mixing that in would make a failure here harder to read.

The header comment describes which reports count under which flags, so it gets a sentence for the new case. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Feeds PlayerStateMachine the internal codes that decoders report, and checks the PlayerStates
  * told to its callback. The boolean passed to syncPlayerState marks the reporting track: true for
  * audio, false for video, as the second test's comments show. With both tracks set, audio reports
- * on their own neither announce BUFFERING nor end in IDLE; the video's reports do.
+ * on their own neither announce BUFFERING nor end in IDLE; the video's reports do. With audio set
+ * and video not, the audio reports are the only ones and announce every state themselves.
  */
 package com.lanteza.gocoder.sdk.support.player;
 
@@ -86,4 +87,22 @@
                 PlayerState.STOPPING, PlayerState.IDLE), states());
         assertTrue(machine.isIdle());
     }
+
+    @Test
+    public void audioOnlyTrackGoesThroughEveryState() {
+        machine.setHasAudio(true);
+        machine.setHasVideo(false);
+        machine.syncPlayerState(PlayerState.CONNECTING);
+        machine.syncPlayerState(24, true);          // with no video, audio buffering is announced
+        assertEquals(2, told.size());
+        assertEquals(PlayerState.BUFFERING, told.get(1).getState());
+        machine.syncPlayerState(21, true);
+        machine.syncPlayerState(23, true);
+        assertTrue(machine.isStopping());
+        machine.syncPlayerState(20, true);          // audio IDLE ends playback when it is alone
+
+        assertEquals(Arrays.asList(PlayerState.CONNECTING, PlayerState.BUFFERING, PlayerState.PLAYING,
+                PlayerState.STOPPING, PlayerState.IDLE), states());
+        assertTrue(machine.isIdle());
+    }
 }
